Only the page at position 0 may show dialogs from its web view, and that is fixed when the page is built. Once the user swipes to another curation, the page in front can never show a dialog. Page 0 may even have been torn down by the ViewPager, so no page can show one at all. I want an opt-in option that makes dialog permission follow the page the pager is currently showing, moving it as the user swipes. It must be switchable at runtime. Without the option, behaviour must stay exactly as it is now.

Today the adapter makes the dialog decision once, inside instantiateItem. After wiring the client and presenter, it calls webView.setEnableShowDialog(true) only when position equals 0. Every other page keeps whatever default the CustomWebView has. The comment above the check says only the first page may show dialogs, so I take that default to be "no dialogs". Nothing in the adapter ever revisits the decision. getItemPosition returns POSITION_UNCHANGED, so a page keeps its web view and its permission for as long as the ViewPager keeps it alive.

That works while the user stays on the first tab and breaks once they leave it. Take four curations and a ViewPager with its usual offscreen limit of one. When the user reaches page 2, the live pages are 1, 2 and 3, and page 0 has gone through destroyItem. None of the live pages was built at position 0, so none of them may show a dialog. Whatever the page in front asks for through the web view is silently suppressed. The only page that could have shown it no longer exists. The cause is plain: the permission is tied to a fixed position, not to the page the user is looking at.

PagerAdapter already gives me the hook I need. ViewPager calls setPrimaryItem whenever it settles on a current page, passing the position and the key object. In this adapter the key object is the page view itself, because instantiateItem returns the view and isViewFromObject compares by identity. So setPrimaryItem tells me exactly which page view is in front, and I can grant and revoke dialog permission there. The other signal I could use is the tab selection handled in the fragment. That lives outside this class and would need the fragment to find pages through findViewWithTag. Keeping the logic in the adapter means the fragment only has to flip an option.

I make it opt-in, off by default, through a setter with a matching getter. The fragment constructs the adapter with the two-argument constructor, and that call stays as it is. With the option off, instantiateItem must still call setEnableShowDialog(true) for position 0 and touch no other page. So in that mode I never call it with false on a fresh page, since the web view's default may matter somewhere I cannot check from here.

To revoke permission later and to apply a runtime switch of the option, I need the pages that currently exist. I keep a private list of page views that instantiateItem has fully configured, meaning the ones where getCuration returned a curation and the web view got its agent, presenter and client. A page built while the list was empty is inflated but never configured. I leave it out of the list on purpose, so I never flip dialog state on a web view that was never set up. destroyItem removes the page from that list, next to the existing removeView call, which already relies on the object being the view.

I also keep a reference to the current primary page. I track it even while the option is off, so that switching the option on later can hand permission straight to the page in front without waiting for a swipe. destroyItem clears the reference when the destroyed page was the primary one, so the adapter never holds a detached view as primary.

The rule itself lives in one small predicate, mayShowDialogs. In follow mode a page may show dialogs only if it is the primary page. Otherwise it may only if its tag is the string for position 0. The tag is already set to String.valueOf(position) before the curation is looked up, and the fragment depends on that form, so comparing against String.valueOf(0) reads the same position the old check used. instantiateItem then calls setEnableShowDialog(true) only when the predicate holds. With the option off, that is precisely the old position == 0 check. With it on, a newly built page is never the primary yet, so nothing is granted at build time and setPrimaryItem takes over. A second helper, applyDialogPermission, looks up the page's CustomWebView and sets the permission to the predicate's result. It does nothing for pages that are not in the configured list.

setPrimaryItem calls super first and returns early when the object is already the primary page. ViewPager calls this on every populate pass, so the early return avoids redundant work. Otherwise it records the new primary. If following is on, it applies the rule to the previous primary, which now gets false, and to the new one, which gets true. ViewPager can pass a null object when no current item exists yet, despite the annotation. Casting null to View is harmless, and applyDialogPermission bails out because the list never contains null.

The setter returns immediately when the value does not change. Otherwise it stores the flag and reapplies the rule to every configured page. Turning the option on revokes page 0's permission if that page is still alive and not in front, and grants it to the primary. Turning it off revokes the primary's permission and gives it back to page 0 if page 0 exists. So after any call, exactly the pages the rule names hold permission.

A worked example with four curations and the option on: the user starts on page 0 and setPrimaryItem grants it dialogs. Swiping to page 1 revokes page 0 and grants page 1. Swiping on to page 2 revokes page 1 and grants page 2, while page 0 is destroyed and dropped from the list. Under the present code, page 2 in that state can never show a dialog. Under the new code with the option off, the same swipes leave page 0 as the only page that was ever granted, exactly as today.

The wrapping in getCuration does not affect any of this. Wrapping maps positions onto curation indices, but both the tag and the old check use the pager position, and I keep it that way. With four curations, position 4 shows the same curation as position 0 but is not treated as page 0. notifyDataSetChanged also leaves things intact: pages are kept via POSITION_UNCHANGED, their tags do not change, and the list and primary reference stay valid.

I need to update the comment above the position 0 check so it describes both modes, and add a javadoc on the setter. The destroyItem comment still holds, because it still removes exactly the view it was given. No new imports are needed, since View, List, ArrayList and CustomWebView are already imported.

A test should pin down several things. With the option off, only the page built at position 0 ever gets setEnableShowDialog(true) and no page ever gets false. With the option on, each setPrimaryItem call with a different page gives false to the old primary and true to the new one, and a repeated call with the same page does nothing. Destroying the primary and then calling setPrimaryItem with null must not touch any web view. Switching the option both ways while several pages are live must leave exactly one page with permission: the primary when on, page 0 when off, or none if page 0 is gone.

@@ -38,9 +38,35 @@
 
     public List<CurationMenu.Curation> curations = new ArrayList<>();
 
+    // Pages built by instantiateItem whose web view was configured for a curation.
+    private final List<View> webViewPages = new ArrayList<>();
+
+    private boolean dialogsFollowPrimaryPage = false;
+
+    // The page the ViewPager last reported through setPrimaryItem, tracked even when dialogs do
+    // not follow it, so switching the option on can apply at once.
+    private View primaryPage;
+
     public CurationPagerAdapter(CurationContract.Presenter presenter, NestedScrollView.OnScrollChangeListener scrollListener) {
         this.presenter = presenter;
         this.scrollListener = scrollListener;
+    }
+
+    /**
+     * By default only the page at position 0 may show dialogs from its web view. When enabled,
+     * only the page the ViewPager currently shows may show them, and the permission moves with
+     * the shown page. Changing the option reapplies it to every live page.
+     */
+    public void setDialogsFollowPrimaryPage(boolean follow) {
+        if (dialogsFollowPrimaryPage == follow)
+            return;
+        dialogsFollowPrimaryPage = follow;
+        for (View page : webViewPages)
+            applyDialogPermission(page);
+    }
+
+    public boolean isDialogsFollowPrimaryPage() {
+        return dialogsFollowPrimaryPage;
     }
 
     /**
@@ -65,7 +91,11 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Removes exactly the view that instantiateItem returned, since that view is also the
         // page's key object.
-        container.removeView((View) object);
+        View page = (View) object;
+        webViewPages.remove(page);
+        if (page == primaryPage)
+            primaryPage = null;
+        container.removeView(page);
     }
 
     @Override
@@ -112,8 +142,11 @@
                 }
             });
 
-            // Only the first page may show dialogs from its web view.
-            if (position == 0)
+            // By default only the first page may show dialogs from its web view. When dialogs
+            // follow the primary page, a new page is never primary yet and setPrimaryItem grants
+            // the permission instead.
+            webViewPages.add(view);
+            if (mayShowDialogs(view))
                 webView.setEnableShowDialog(true);
 
             webView.loadUrl(curation.getLink());
@@ -135,6 +168,20 @@
     }
 
     @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object == primaryPage)
+            return;
+        View previous = primaryPage;
+        primaryPage = (View) object;
+        if (!dialogsFollowPrimaryPage)
+            return;
+        if (previous != null)
+            applyDialogPermission(previous);
+        applyDialogPermission(primaryPage);
+    }
+
+    @Override
     public int getItemPosition(@NonNull Object object) {
         // Existing page views are kept when notifyDataSetChanged runs, so a page keeps its loaded
         // web view.
@@ -148,6 +195,20 @@
 
     public String getTabTitle(int position) {
         return getTitleOrImage(position, false);
+    }
+
+    private boolean mayShowDialogs(View page) {
+        if (dialogsFollowPrimaryPage)
+            return page == primaryPage;
+        return String.valueOf(0).equals(page.getTag());
+    }
+
+    // Only pages whose web view was configured for a curation are touched.
+    private void applyDialogPermission(View page) {
+        if (!webViewPages.contains(page))
+            return;
+        CustomWebView webView = page.findViewById(R.id.webView);
+        webView.setEnableShowDialog(mayShowDialogs(page));
     }
 
     public final CurationMenu.Curation getCuration(int position) {
